A green-area entry starts with an area of zero and with its calculation flag off, but those defaults are easily lost. When an entry arrives with the area or the flag left empty, the empty value replaces the default and ends up on the registration. A negative area is accepted just as silently, although no property has one. An empty area should count as zero and an empty flag as off. A negative area should be refused with a clear message, leaving the existing entry untouched. Entries already stored must still load and be duplicable.

The fields state an intention that the rest of the class does not keep. `area` starts as `BigDecimal.ZERO` and `consideraParaCalculo` as `Boolean.FALSE`, so a fresh entry is always complete. `merge` then assigns whatever the other instance returns, with no look at it. One null in the incoming entry is enough to turn a complete row into one with no area or no flag.

Take a row with area 40.00 and the flag TRUE, and merge into it an entry whose area and flag are both null. Under the present lines the row ends with a null area and a null flag, neither of which a new entry would ever have. Any later sum over areas, or a plain `if` on the flag, then probably fails with a null pointer far from the place where the gap came in. With the new lines the same merge leaves an area of zero and the flag FALSE.

The second case is an incoming area of -12.50. Today `merge` copies it, and the row carries a negative green area into whatever is calculated from it. Afterwards the call throws an `IllegalArgumentException` reading "Área verde não pode ser negativa: -12.50". Zero itself stays legal, since the check is `signum() < 0`, and so does a value such as 0.00.

I could put both rules inside `merge` alone, but that covers only half of the ways in. The DTO for this entity builds a new instance in its `toEntity`, and a brand-new entry probably goes to the database without ever being merged. The setters are the common point, so the rules belong there, and `merge` should simply go through them. The setters in use now are presumably generated by Lombok, which leaves out any setter that is written by hand, so callers keep the same signatures.

Correcting the values in the getters would be the other option. I prefer not to, because the field would still hold null, and that null would still be what gets stored. A getter also has no sensible answer for a negative area. Refusing it at the moment it is given tells the caller which value was wrong.

Order matters in `merge`. The area is the only one of the three values that can be refused, so it has to be set first. If it throws, the type and the flag have not been touched and the row is exactly as it was. I want a comment on that, because swapping those lines later would look harmless and would leave half-merged rows. If several rows are merged in a loop, the earlier ones will already have changed in memory when one fails, and undoing that is probably the surrounding transaction's job.

Rows already in the table need some care. The mapping annotations sit on the fields, so Hibernate should fill them directly and not call the setters. An old row with a negative area therefore still loads, and nothing is rewritten merely by reading it. Using such an entry as the source of a `merge` is refused, which I think is right, since that is the moment the bad value would spread to another row.

`copy` is where the stricter setter would do unwanted harm. `BeanUtils.copyProperties` calls the setters, so duplicating an entry with a stored area of -12.50 would suddenly fail, wrapped in one of Spring's bean exceptions. Duplicating is not data entry, and it works today. I therefore keep `area` out of the bean copy and assign the field directly, which preserves the negative value. A null area becomes zero in the duplicate, and a null flag becomes FALSE through its setter, so both gaps are treated alike. The null-to-zero rule is then needed in two places, which justifies one small private helper.

I leave `valor` alone. It also starts at zero, but `merge` deliberately keeps this instance's own value, so an incomplete incoming entry cannot damage it that way. Whether a null or negative `valor` has a meaning is not something I can settle from this class. A missing `tipoAreaVerde` also stays as it is, because there is no default type to fall back on and refusing it would be a new rule.

What a caller will notice is limited. Reading the area back after setting null gives zero, the flag gives FALSE, and a negative area throws. It remains to be checked how `toEntity` fills the entity. If it uses a reflective bean copy, the exception reaches the user wrapped, and the layer that turns errors into messages may have to unwrap it. It is also worth checking that no screen relies on an empty area remaining empty.

Tests should pin down both setters with null, a negative area on the setter, and zero as the accepted boundary. For `merge` they should cover the incomplete entry and also the refused one, asserting that area, type and flag all keep their former values. The refused source needs its negative area placed in the field by reflection, since the setter no longer lets it in. The same trick serves `copy`, where the duplicate must keep -12.50 and have a null id.

@@ -2,7 +2,8 @@
  * Audited JPA entity for one green-area entry of a property registration: its type, its area, a
  * flag for whether it counts in calculation, and a value that is not audited. merge overwrites an
  * existing row's editable fields from another instance, and copy produces a duplicate without an
- * id.
+ * id. An area or calculation flag given as null falls back to its default, and a negative area is
+ * refused.
  */
 package br.com.ralronex.tributos.domain.imobiliario;
 
@@ -56,7 +57,7 @@
 
     /**
      * Persisted through BooleanToStringConverter rather than as a native boolean; defaults to
-     * FALSE.
+     * FALSE, which is also what a null given to the setter or coming through merge turns into.
      */
     @Convert(converter = BooleanToStringConverter.class)
     @Caption("Considera para Cálculo")
@@ -71,6 +72,10 @@
     @DiffRevisionIgnoreProperties("id")
     private TipoAreaVerde tipoAreaVerde;
 
+    /**
+     * Zero when not informed. Rows stored earlier may still hold null or a negative area, since
+     * only setArea checks the value.
+     */
     @Caption("Área")
     private BigDecimal area = BigDecimal.ZERO;
 
@@ -81,20 +86,52 @@
     private BigDecimal valor = BigDecimal.ZERO;
 
     /**
+     * A null area becomes zero, the same value a new entry starts with.
+     *
+     * @throws IllegalArgumentException if the area is negative; the current area is then kept
+     */
+    public void setArea(BigDecimal area) {
+        if (area != null && area.signum() < 0) {
+            throw new IllegalArgumentException("Área verde não pode ser negativa: " + area.toPlainString());
+        }
+        this.area = areaOuZero(area);
+    }
+
+    /**
+     * A null flag becomes FALSE, so an entry only counts in calculation when that was asked for.
+     */
+    public void setConsideraParaCalculo(Boolean consideraParaCalculo) {
+        this.consideraParaCalculo = consideraParaCalculo == null ? Boolean.FALSE : consideraParaCalculo;
+    }
+
+    /**
      * Copies only area, type and the calculation flag; id, sequencia and valor keep this
-     * instance's values, and the type is shared by reference.
+     * instance's values, and the type is shared by reference. A null area or flag in the other
+     * instance arrives here as zero or FALSE.
+     *
+     * @throws IllegalArgumentException if the other instance has a negative area; nothing is
+     *         copied in that case
      */
     public void merge(CadastroImobiliarioAreaVerde novaAreaVerde) {
-        this.area = novaAreaVerde.getArea();
+        // The area goes first because it is the only value that can be refused: when it is, this
+        // row must not be left half merged.
+        setArea(novaAreaVerde.getArea());
         this.tipoAreaVerde = novaAreaVerde.getTipoAreaVerde();
-        this.consideraParaCalculo = novaAreaVerde.getConsideraParaCalculo();
+        setConsideraParaCalculo(novaAreaVerde.getConsideraParaCalculo());
     }
 
     public CadastroImobiliarioAreaVerde copy() {
         CadastroImobiliarioAreaVerde cadastroImobiliarioAreaVerde = new CadastroImobiliarioAreaVerde();
         // Shallow copy that skips id, so the duplicate has a null id and points to the same
         // TipoAreaVerde instance, while sequencia and valor are copied as well.
-        BeanUtils.copyProperties(this, cadastroImobiliarioAreaVerde, "id");
+        BeanUtils.copyProperties(this, cadastroImobiliarioAreaVerde, "id", "area");
+        // The area bypasses setArea, so that a row already stored with a negative area can still be
+        // duplicated.
+        cadastroImobiliarioAreaVerde.area = areaOuZero(this.area);
         return cadastroImobiliarioAreaVerde;
     }
+
+    private static BigDecimal areaOuZero(BigDecimal area) {
+        return area == null ? BigDecimal.ZERO : area;
+    }
 }
